When one of the home screen tests fails, the failure says very little about why. A timed-out poll reports only "expected:<0> but was:<8>". A missing dialog gives a bare assertion error with no message. A wrong highlight reports only true versus false. An unknown tab names just the label it looked for. Whoever has to fix the test then has to rerun it under a debugger. Each failure should say what the screen actually held: the fragments present, the visibility names, how long the poll waited, the colours compared, and the labels the bar offers. None of the checks should become looser.

The test drives MainActivity under Robolectric and makes three kinds of check. It checks which fragment is the primary navigation fragment of the NavHostFragment. It checks the colour of every bar label against ACTIVE. For the Printable tab, it waits on a failing content load. Almost every assertion in the file is bare. In assertShown, assertNotNull(shown) and assertEquals(expected, shown.getClass()) carry no message. The highlight check is assertEquals(type + " highlight", type == active, text.getCurrentTextColor() == ACTIVE), so a failure shows only that a boolean was true where false was expected. It never shows which colour the label actually had. The NoInternetDialog and ServerErrorDialog checks are bare assertNotNull calls.

The polling loops are the worst case. A comment after the first loop says that asserting after the loop makes a timeout "fail here with the visibility it actually had". That is true, but the visibility arrives as a raw int, such as "expected:<0> but was:<8>". The loop counter i is scoped to the for statement, so nothing says whether the loop ran all 100 rounds or stopped early. When the ServerErrorDialog loop times out, the test knows nothing except that the tag was absent. It cannot tell whether NoInternetDialog came up instead, which would point straight at the shadow ConnectivityManager setup, or whether nothing came up at all.

The bar lookups have the same gap. When item cannot find a label, it throws "no bar item " + label. It does not list the labels the bar does carry, even though a renamed string is the most likely cause. When a bar child has no R.id.label, text is null and text.getText() fails with a NullPointerException that mentions no tab at all. The label method throws an AssertionError holding only type.name(), and does not list the types that TopLevelNavigation.navigationTab actually provides.

My aim is to make each failure describe the state it found while keeping every check exactly as strict as it is. Every assertEquals, assertNotNull and assertTrue stays, with the same expected value and the same actual expression. Only a message argument is added. The dismissNow and retry steps are untouched. So is the splash test; it goes through assertShown and gets the better messages from there.

Three small private static helpers carry the shared formatting. The first renders a FragmentManager's fragments as simple class names with their tags. It iterates getFragments() and appends getClass().getSimpleName() and getTag(). This needs an import of androidx.fragment.app.FragmentManager, which the file does not have yet. The second turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The third renders a colour int as "#" followed by Integer.toHexString. For ACTIVE, which is Color.parseColor("#182C5C"), that gives "#ff182c5c". Putting these into helpers keeps the call sites short. It also means the two Printable tests and assertShown describe state in the same words.

For the polling loops, I move the counter out of the for header into a local, polls, and loop with "for (; polls < 100 && ...; polls++)". The bound and the condition are unchanged, and after the loop polls holds the number of rounds run. Suppose noFileLayout never turns visible and stays GONE. Today the failure reads "expected:<0> but was:<8>". With the new message it reads along the lines of "noFileLayout after 100 polls was GONE; tab fragments [...]". The bracket lists whatever the child fragment manager held, so a dialog that did appear shows up with its tag. If the view turns visible on the third round, polls is 3 and the check passes. The message string is built anyway, but that costs nothing that matters in a test.

The message is an ordinary argument, so it is evaluated before the assertion runs. That is why every helper must tolerate the state it describes. getTag() may be null, and string concatenation prints that as "null". getFragments() on a live child manager returns a list, possibly empty, which renders as "[]". In the ServerErrorDialog loop, the assertNotNull message reports the number of polls, the tab's fragments and the visibility of noFileLayout. If NoInternetDialog is listed there, the capability setup did not take. For the later noFileLayout check in that test, I read the view into a local so the message and the value use the same view.

In assertShown, host comes from a cast of findFragmentById. A missing container today leads to a NullPointerException at host.getChildFragmentManager(). Now an assertNotNull fires first and lists the activity's fragments. That is a new check that fails only where the old code already crashed, so nothing becomes looser. The null check on shown now lists the host's child fragments. The class comparison is labelled "primary navigation fragment". The isShown check names the fragment's own view visibility. The bar check names the bar's visibility.

The highlight message is where the gain is clearest. With SCAN active and the ALL_PRINT label still coloured ACTIVE, today's message is "ALL_PRINT highlight expected:<false> but was:<true>". With the new message it reads "ALL_PRINT highlight with SCAN active: label colour #ff182c5c, ACTIVE #ff182c5c". That shows at once that the old tab kept its highlight. The other failure is a label left in an unexpected shade, for example a label whose colour is not ACTIVE while its tab is active. There the message shows both hex values side by side, which separates a wrong colour resource from a missed restyle.

The current colour is read once into a local named actual, and that local feeds both the message and the comparison. The comparison stays actual == ACTIVE, exactly as strict as before. I avoid naming the local colour, because it would share its name with the helper. Java allows that, but it reads badly.

For item, I gather each label's text while scanning. When the loop finds no match, the error becomes "no bar item Scan among 4 items [...]", with the quoted labels it did see. The count comes from bar.getChildCount(). A child without R.id.label no longer throws a NullPointerException. It is recorded as "<no label>" and skipped. If no other child matches, the scan then ends in the same AssertionError with a full picture. The match itself, label.contentEquals(text.getText()), and the returned child are the same as before, so every tap still clicks the same view.

For label, I collect the types seen in TopLevelNavigation.navigationTab. The error message still begins with type.name(), followed by the list of types actually present. I only iterate it with a for-each, as the file already does. That way it does not matter whether navigationTab is an array or a list, and I call no size method on it.

Those are the six places: the FragmentManager import, the first test's polling and dialog assertions, the server-error test's polling and assertions, the new helpers after start, item and label together, and assertShown. Nothing outside the test class changes. No name that other code could rely on changes, since all the helpers are private, and no production behaviour is touched. Passing runs look the same. The extra strings appear only in the output of a failing test. For two cases, a bar child without a label when no child matches and a missing NavHostFragment, the exception changes from a NullPointerException to an AssertionError with text.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -83,22 +84,31 @@
         // The failed load ends in the tab's own could-not-load view.
         View noFile = printable.requireView().findViewById(R.id.noFileLayout);
         // Polls up to 100 times at 50 ms, about 5 s: sleeping gives the failing load time, and
-        // idling the main looper runs whatever it has posted there.
-        for (int i = 0; i < 100 && noFile.getVisibility() != View.VISIBLE; i++) {
+        // idling the main looper runs whatever it has posted there. The count is kept so that a
+        // timeout says how long it waited.
+        int polls = 0;
+        for (; polls < 100 && noFile.getVisibility() != View.VISIBLE; polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Asserted after the loop, so a timeout fails here with the visibility it actually had.
-        assertEquals(View.VISIBLE, noFile.getVisibility());
+        // Asserted after the loop, so a timeout fails here with the visibility it actually had,
+        // named, and with the fragments the tab held by then.
+        assertEquals("noFileLayout after " + polls + " polls was " + visibility(noFile.getVisibility())
+                        + "; tab fragments " + fragments(printable.getChildFragmentManager()),
+                View.VISIBLE, noFile.getVisibility());
         // Robolectric's device has no internet, so that is the dialog shown.
-        assertNotNull(printable.getChildFragmentManager().findFragmentByTag("NoInternetDialog"));
+        assertNotNull("NoInternetDialog after the failed load; tab fragments "
+                        + fragments(printable.getChildFragmentManager()),
+                printable.getChildFragmentManager().findFragmentByTag("NoInternetDialog"));
         // Closed, it comes back from the tab's Try again while the phone is still offline.
         ((DialogFragment) printable.getChildFragmentManager().findFragmentByTag("NoInternetDialog")).dismissNow();
         // Retry while still offline should raise the same dialog again.
         printable.requireView().findViewById(R.id.btnRetry).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog was dismissed above, so finding it again proves the retry raised it.
-        assertNotNull(printable.getChildFragmentManager().findFragmentByTag("NoInternetDialog"));
+        assertNotNull("NoInternetDialog after Try again; tab fragments "
+                        + fragments(printable.getChildFragmentManager()),
+                printable.getChildFragmentManager().findFragmentByTag("NoInternetDialog"));
 
         tap(activity, NavigationItemType.ALL_PRINT);
         Fragment allPrint = assertShown(activity, AllPrintFragment.class, NavigationItemType.ALL_PRINT);
@@ -128,14 +138,21 @@
         tap(activity, NavigationItemType.PRINTABLE);
         Fragment printable = assertShown(activity, PrintableFragment.class, NavigationItemType.PRINTABLE);
         // The same 5 s polling, this time waiting for the server-error dialog's tag.
-        for (int i = 0; i < 100
-                && printable.getChildFragmentManager().findFragmentByTag("ServerErrorDialog") == null; i++) {
+        View noFile = printable.requireView().findViewById(R.id.noFileLayout);
+        int polls = 0;
+        for (; polls < 100
+                && printable.getChildFragmentManager().findFragmentByTag("ServerErrorDialog") == null; polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(printable.getChildFragmentManager().findFragmentByTag("ServerErrorDialog"));
+        // A NoInternetDialog among the listed fragments means the capability above did not take.
+        assertNotNull("ServerErrorDialog after " + polls + " polls; tab fragments "
+                        + fragments(printable.getChildFragmentManager())
+                        + ", noFileLayout " + visibility(noFile.getVisibility()),
+                printable.getChildFragmentManager().findFragmentByTag("ServerErrorDialog"));
         // The could-not-load view shows behind the server-error dialog as well.
-        assertEquals(View.VISIBLE, printable.requireView().findViewById(R.id.noFileLayout).getVisibility());
+        assertEquals("noFileLayout behind ServerErrorDialog was " + visibility(noFile.getVisibility()),
+                View.VISIBLE, noFile.getVisibility());
     }
 
     @Test
@@ -166,6 +183,37 @@
         return home.get();
     }
 
+    /** The fragments a manager holds, by class and tag, for failure messages. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return out.append(']').toString();
+    }
+
+    /** A view visibility by its name, so failures read GONE rather than 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
+    }
+
+    /** A colour int as hex, so highlight failures show the colours compared. */
+    private static String colour(int colour) {
+        return "#" + Integer.toHexString(colour);
+    }
+
     /** The SDK's billing is a process-wide singleton that MainActivity observes until destroyed. */
     @After
     public void closeHome() {
@@ -189,46 +237,69 @@
         // Each child of the bar is one tab item holding a label TextView.
         LinearLayout bar = activity.binding.bottomNavBar;
         String label = label(type);
+        // The labels seen are collected so that a miss lists what the bar does show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView text = bar.getChildAt(i).findViewById(R.id.label);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (text == null) {
+                seen.append("<no label>");
+                continue;
+            }
+            seen.append('"').append(text.getText()).append('"');
             // contentEquals compares against the CharSequence from getText without needing a
             // String.
             if (label.contentEquals(text.getText())) {
                 return bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no bar item " + label);
+        throw new AssertionError("no bar item " + label + " among " + bar.getChildCount() + " items [" + seen + "]");
     }
 
     /**
      * Looks up the tab's label in TopLevelNavigation's list, so the test follows whatever text the
-     * app shows; a type missing from that list fails with its name.
+     * app shows; a type missing from that list fails with its name and the types the list has.
      */
     private static String label(NavigationItemType type) {
+        StringBuilder listed = new StringBuilder();
         for (NavigationItem item : TopLevelNavigation.navigationTab) {
             if (item.getType() == type) {
                 return item.getLabel();
             }
-        }
-        throw new AssertionError(type.name());
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(item.getType());
+        }
+        throw new AssertionError(type.name() + " not among TopLevelNavigation tabs [" + listed + "]");
     }
 
     private static Fragment assertShown(MainActivity activity, Class<? extends Fragment> expected,
                                         NavigationItemType active) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragmentContainer);
+        assertNotNull("no NavHostFragment in navHostFragmentContainer; activity fragments "
+                + fragments(activity.getSupportFragmentManager()), host);
         // The primary navigation fragment is the NavHostFragment's current destination.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertNotNull(shown);
-        assertEquals(expected, shown.getClass());
+        assertNotNull("no primary navigation fragment; host fragments "
+                + fragments(host.getChildFragmentManager()), shown);
+        assertEquals("primary navigation fragment", expected, shown.getClass());
         // isShown is true only if the view and all its ancestors are visible.
-        assertTrue(expected.getSimpleName() + " is on screen", shown.requireView().isShown());
-        assertEquals(View.VISIBLE, activity.binding.bottomNavBar.getVisibility());
+        assertTrue(expected.getSimpleName() + " is on screen; its own view is "
+                + visibility(shown.requireView().getVisibility()), shown.requireView().isShown());
+        assertEquals("bottom bar was " + visibility(activity.binding.bottomNavBar.getVisibility()),
+                View.VISIBLE, activity.binding.bottomNavBar.getVisibility());
         for (NavigationItemType type : NavigationItemType.values()) {
             TextView text = item(activity, type).findViewById(R.id.label);
+            int actual = text.getCurrentTextColor();
             // Each label must have the ACTIVE colour exactly when its type is the active one; with
-            // SCAN active, SCAN's label must match and all others must differ.
-            assertEquals(type + " highlight", type == active, text.getCurrentTextColor() == ACTIVE);
+            // SCAN active, SCAN's label must match and all others must differ. The message names
+            // both colours so a failure shows which way it went.
+            assertEquals(type + " highlight with " + active + " active: label colour " + colour(actual)
+                    + ", ACTIVE " + colour(ACTIVE), type == active, actual == ACTIVE);
         }
         return shown;
     }
